Every call to getConnection on the map broker builds a brand-new HTTP connection, which walks through the default servers with fallback, even when the broker is already connected with exactly the same address, locale and map format. Code that re-establishes the connection before fetching map images therefore pays for server probing over and over. Repeating a connection request with unchanged settings should keep the live connection. A connection whose map request has failed should still be replaced on the next connection request, so that recovery from a dead server keeps working.

Today getConnection does three things. It reloads the resource bundle through getBundle(loc). It checks host.equals(HTTP). If that check passes, it unconditionally assigns brokerHTTP = new KChizuBrokerHTTP(address, loc, mapEncode). The comment above that assignment says the default servers are used with fallback and are reached on port 8080. Building the connection object therefore does network work: it tries servers until one answers. Nothing in the method looks at the connection already held in brokerHTTP, so a second call with the same arguments repeats all of that probing and then throws the previous, perfectly good connection away.

The costly part is the constructor of the connection wrapper, not the bundle lookup. Fetching map tiles through getChizu is the frequent operation, and the atlas code calls getChizu(cr).getImage().getBufferedImage() for each image it renders. Any path that calls getConnection before a batch of tiles, or after a locale refresh that repeats the same settings, puts server probing in front of the real work. The fix belongs where the decision is made: when asked to connect over HTTP with the same address, locale and map format as the connection it opened last, getConnection should keep that connection.

To do that, the class has to remember what the live connection was opened with. I plan to keep four private fields: the KChizuBrokerHTTP instance that getConnection created, and the address, locale and map encoding that were passed to build it. A small private predicate, isOpenWith, answers whether reuse is allowed. Four conditions must hold. A remembered connection exists. brokerHTTP is still that very instance, compared by reference. The three parameters are equal, with null equal only to null. The null-safe comparison lives in a static helper, sameValue, so the file needs no new import.

The reference check matters. brokerHTTP is an inherited field, and other code, the superclass probably included, can replace it. If it no longer holds the object this method created, the remembered parameters describe something that is no longer in use, and reuse would be wrong. So the predicate demands brokerHTTP == connectedHTTP, not just matching arguments.

One ordering detail needs care. The string-based constructors all go through super(...), and the superclass constructors probably call getConnection to open the initial connection. Java runs the superclass constructor before the subclass field initializers. If I wrote the new fields with explicit = null initializers, those initializers would run after super() and wipe out what getConnection had just recorded, and the first explicit call would never reuse anything. The fields therefore get no initializers and rely on the default null. I will say so in the comment on the fields so that nobody "tidies" them later.

Keeping a connection forever would be harmful when a server dies. Before, a caller could recover just by calling getConnection again, since that always probed the servers afresh. To keep that recovery working, getChizu wraps its request. If the request throws BrokerException, it clears the remembered connection through forgetConnection and rethrows the same exception. The next getConnection then probes again, as it does today. The exception type and object reaching the caller stay the same. A null brokerHTTP still gives a NullPointerException from the cast call, and a non-matching type still gives a ClassCastException. Neither of these is caught.

I considered the other structure the code suggests: keep a typed KChizuBrokerHTTP reference so getChizu and getChizuBrokerHTTP can skip the cast on every tile. A checkcast costs next to nothing next to an HTTP round trip, and a second typed field would still need an identity check against brokerHTTP on every call to stay correct, so it buys nothing. Caching map results is a different feature and would change what getChizu returns for repeated requests. Making the connection lazy would only move the probing cost, not remove it. Reusing the connection at the point where it is requested is the change that actually removes repeated work.

Edge cases, starting with the host. When host is not equal to HTTP, the method still leaves brokerHTTP unchanged, and a null host still throws NullPointerException from host.equals, because that line stays first. The bundle is still reloaded on every call, and only the connection step can be skipped. If building the new KChizuBrokerHTTP throws, the assignments after it never run, so brokerHTTP and the remembered parameters keep describing the old connection. That matches the present behaviour, where brokerHTTP also kept its old value on failure.

The constructor that takes an existing ChizuBrokerHTTP and session ID wraps them directly and never passes through getConnection, so connectedHTTP stays null there. A later getConnection on such a broker therefore always opens a new connection, exactly as before. Its comment should say so, because a reader would otherwise wonder whether the wrapped session could be reused under matching parameters. It cannot, since nothing is known about what address or format it was opened with.

Two examples. Take a broker that was connected with address A, Locale.JAPAN and map format F, and then gets getConnection(HTTP, A, Locale.JAPAN, F). Today a second KChizuBrokerHTTP is constructed, the servers are probed again, and brokerHTTP points to the new object. With the change, isOpenWith returns true, the method returns right after reloading the bundle, and brokerHTTP is the same object as before. Now take the same broker with getConnection(HTTP, A, Locale.ENGLISH, F). The locale differs, so sameValue fails, a new connection is built just as today, and the remembered parameters become A, Locale.ENGLISH and F.

A third case shows the recovery path. After a getChizu call that threw BrokerException, a getConnection(HTTP, A, Locale.JAPAN, F) finds connectedHTTP null. It probes the servers and replaces brokerHTTP, which is the same outcome as the present code.

Tests should pin down several things. Two identical getConnection calls leave brokerHTTP identical by reference. Any single differing parameter, null versus non-null included, produces a new instance. A non-HTTP host leaves both brokerHTTP and the reuse state untouched. A BrokerException from getChizu reaches the caller unchanged and forces the next getConnection to reconnect. A broker built with the default constructor reuses its initial connection on an identical explicit getConnection, which checks the field-initialization ordering described above.

@@ -11,6 +11,15 @@
  * KChizuBroker
  */
 public class KChizuBroker extends KBroker {
+
+  // The connection opened by getConnection and the parameters it was opened with, kept so that
+  // a repeated getConnection with the same parameters does not probe the servers again. These
+  // fields deliberately have no initializers: the superclass constructors may call getConnection
+  // before field initializers run, and an initializer would erase what it recorded.
+  private KChizuBrokerHTTP connectedHTTP;
+  private String connectedAddress;
+  private Locale connectedLocale;
+  private String connectedMapEncode;
 
   public KChizuBroker() throws BrokerException {
     super();
@@ -65,7 +74,8 @@
     // The superclass constructor does nothing, so rb and the connection wrapper are set here.
     super(brokerHTTP, sessionIDHTTP);
     rb = getBundle();
-    // The given broker and session are wrapped without opening a new connection.
+    // The given broker and session are wrapped without opening a new connection. connectedHTTP
+    // stays unset, so a later getConnection always opens a new connection.
     this.brokerHTTP = new KChizuBrokerHTTP(brokerHTTP, sessionIDHTTP);
   }
 
@@ -84,6 +94,11 @@
     return (ChizuBrokerHTTP)brokerHTTP.getBrokerHTTP();
   }
 
+  /**
+   * Opens an HTTP connection. When brokerHTTP is still the connection opened here with the same
+   * address, locale and map format, and no map request has failed on it since, it is kept
+   * instead of probing the servers again.
+   */
   public void getConnection(
     String host,
     String address,
@@ -94,10 +109,44 @@
     // Any host value other than HTTP leaves brokerHTTP unchanged, and may leave it null. A null
     // host throws NullPointerException.
     if (host.equals(HTTP)) {
+      if (isOpenWith(address, loc, mapEncode)) {
+        // Same parameters as the live connection: skip the server probing.
+        return;
+      }
       // Uses the default servers with fallback. Because createBrokerHTTP is overridden, they are
       // reached on port 8080, not 80.
-      brokerHTTP = new KChizuBrokerHTTP(address, loc, mapEncode);
+      KChizuBrokerHTTP http = new KChizuBrokerHTTP(address, loc, mapEncode);
+      brokerHTTP = http;
+      connectedHTTP = http;
+      connectedAddress = address;
+      connectedLocale = loc;
+      connectedMapEncode = mapEncode;
     }
+  }
+
+  /**
+   * Tells whether brokerHTTP is still the connection opened by getConnection with these
+   * parameters.
+   */
+  private boolean isOpenWith(String address, Locale loc, String mapEncode) {
+    return connectedHTTP != null
+      && brokerHTTP == connectedHTTP
+      && sameValue(connectedAddress, address)
+      && sameValue(connectedLocale, loc)
+      && sameValue(connectedMapEncode, mapEncode);
+  }
+
+  /** Null-safe equality; null equals only null. */
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /** Drops the remembered connection so the next getConnection opens a new one. */
+  private void forgetConnection() {
+    connectedHTTP = null;
+    connectedAddress = null;
+    connectedLocale = null;
+    connectedMapEncode = null;
   }
 
   /**
@@ -112,6 +161,12 @@
     throws BrokerException
   {
     // The cast holds because every connection this class creates is a KChizuBrokerHTTP.
-    return ((KChizuBrokerHTTP)brokerHTTP).getChizu(req);
+    try {
+      return ((KChizuBrokerHTTP)brokerHTTP).getChizu(req);
+    } catch (BrokerException e) {
+      // A failed request may mean a dead server; let the next getConnection probe again.
+      forgetConnection();
+      throw e;
+    }
   }
 }
